The device info screen fails silently. If the device, CPU, battery or GPU source returns nothing, that list just never appears, and nothing records why. If the GL context returns no vendor or renderer string, nothing records that either. Nothing records whether the battery receiver is registered, re-registered or dropped, or whether an ad arrived, was skipped or replaced an earlier one. Support needs logcat output for each of these paths to tell "no data" apart from "never ran" or "failed", and how long the device and CPU gathering took. Nothing the screen shows should change.

This view fills four RecyclerViews from four separate sources. Device and CPU data are gathered on a plain worker thread and posted back through `uiHandle`. Battery data arrives through an anonymous `BroadcastReceiver` registered for `ACTION_BATTERY_CHANGED`. GPU strings come from a 1×1 `GLSurfaceView` whose renderer reads `GL_VENDOR` and `GL_RENDERER` in `onSurfaceCreated`. A native banner ad arrives through `OnADNativeLoaded`. Every path uses the same pattern: if the result is null or empty, nothing happens. That is fine for the user, but when a section is missing there is no trace at all.

The missing trace is the real gap. In `loadDatas`, if `DeviceInfoUtils.getCPUInfo()` returns an empty list, the posted runnable skips the `rcvCpu` branch and the list keeps whatever visibility it had. The same happens when the list is null, when the work never ran, or when the main-thread post was refused because the looper was quitting. If `getDeviceInfo()` throws, the worker thread dies with a stack trace whose thread name is a generic `Thread-N`, which says nothing about where it came from. In the renderer, `glGetString` can return null when the context is not usable. The code then passes that null straight to `getGPUInfo`, and the GPU section quietly stays hidden.

I want each of these outcomes to leave a line in logcat under one tag. Successful paths get debug or verbose lines. Skipped or failed paths get warnings or errors. Nothing the user sees changes. That means a `TAG` constant and an import of `android.util.Log`, plus `android.os.SystemClock` for the timing measurement. The view has no logger of its own today, and `Log` is the platform facility every Android class can use. So I use that rather than adding a logging library.

For the worker thread, I time the two `DeviceInfoUtils` calls with `SystemClock.elapsedRealtime()` and log both list sizes and the elapsed milliseconds before posting. I use a small static helper, `describe`, which prints "null" for a missing list and the size otherwise. A null result and an empty one then read differently in the log: "items=null" against "items=0". Inside the posted runnable, each list that is not applied gets its own warning saying it was left as it was. I keep that wording because the existing comment says the same, and because the view does not know the layout's initial visibility. `Handler.post` returns false when the looper is exiting, so I keep that boolean and warn when the lists are dropped for that reason.

I also give the loader thread a name, "DeviceInfosView-loader". That is the cheapest way to make a crash or a thread dump from this code recognisable. No caller reads the thread name, so nothing else depends on it.

The exception path needs care. I wrap the two gathering calls in a try that catches `RuntimeException`, logs it with `Log.e` and the throwable, and then rethrows the same object. I do not swallow it. The thread still dies exactly as it does today, and the uncaught handler still sees the same exception. The only difference is a tagged line just before it. The two locals stay `final` with no initialiser. Java's definite-assignment rules accept this because the catch block always throws, so both are definitely assigned after the try. The inner runnable can still capture them.

On the GL side, after the two `glGetString` calls I read `gl.glGetError()` and warn with the hex code if it is not `GL_NO_ERROR`. Nothing else in this renderer reads the GL error flag, so clearing it here affects no other code. Then I log vendor and renderer: as a debug line when both are present, and as a warning naming the missing one when either is null. `safeGPUData` gets a debug line when it is already on the main thread. In the other branch I keep the `post` result and warn with the current thread's name if the post was refused. `loadGPUDatas` logs the item count when it shows the list. When it does not, it warns with the count and the two strings it was given. That way an empty GPU section can be traced back to what the driver reported.

For the battery receiver I keep the receiver as an anonymous class inside this view. The activity test counts registered receivers by checking that `getEnclosingClass()` is `DeviceInfosView`, so moving the receiver into an outer class would break that count. Inside `onReceive`, an applied update gets a verbose line with the item count. Battery broadcasts repeat often, and verbose keeps them out of the way. An ignored update gets a warning with the intent action and the `describe` result. `registerReceiver` returns the sticky battery intent when one exists. I keep that return value and log whether it was present, which shows at registration time whether an immediate update should follow. In `onAttachedToWindow` I log the re-registration that happens after a detach. In `onDetachedFromWindow` I log the unregistration. The constructor's first registration is covered by the log inside `registReceiver` itself.

The ad path gets the same treatment. `requestAds` logs that a request for `ADPos.BANNER` is going out. `showAdView` warns when it returns early, with two booleans saying whether the ad or the container was missing. I use booleans rather than the objects' `toString`, which would only add noise. I also log when a previously shown ad view is removed, and log the ad type after inflation. If the freshly inflated view already has a parent, the warning names that parent's class. After `registImpression` I log the container's child count, which should read 1 if the replacement logic works. `OnADNativeLoaded` logs the delivered case and warns in the null case, where the container stays hidden.

I avoid logging the ad id. It is a configuration value the ad library relies on, and the type alone is enough to tell banners apart in a log. The GPU vendor and renderer strings are public hardware descriptions, so logging them is harmless.

An alternative is to gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is fifteen characters, well under the old 23-character limit, so that would be safe. However, the file has no such gating anywhere, and the volume here is small: a few lines per load, per GL surface and per ad, and verbose-level battery lines. Plain `Log.d`, `Log.v` and `Log.w` calls are simpler and match how these messages will be filtered in practice.

Two examples. Take a device where `getCPUInfo()` returns an empty list and `getDeviceInfo()` returns 12 items. Today `rcvDeviceInfo` becomes visible with 12 rows and nothing else happens. With the new lines the screen is identical, and logcat shows "loadDatas: gathered devices=12, cpus=0 in N ms" and then "loadDatas: CPU list left as it was, items=0". Now take a renderer where `glGetString(GL_VENDOR)` returns null and the renderer string is "Foo". Today `getGPUInfo(null, "Foo")` runs silently. Afterwards there is a warning "onSurfaceCreated: incomplete GPU strings, vendor=null, renderer=Foo". If that list then comes back empty, `loadGPUDatas` adds its own warning with the same values.

For testing, the useful checks are that behaviour is unchanged and that the logs appear. Under Robolectric, the activity test's receiver count for this view should stay at exactly one after attach, detach and re-attach, because the anonymous receiver still has this view as its enclosing class. With `ShadowLog`, a test can feed the battery receiver an intent that produces no items and assert a warning under the `DeviceInfosView` tag. It can also call `OnADNativeLoaded(null)` and assert the warning, while checking that `fl_ad_container` did not become visible.

@@ -15,7 +15,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
 
 public class DeviceInfosView extends FrameLayout implements ADNativeCallback {
 
+    private static final String TAG = "DeviceInfosView";
+
     private RecyclerView rcvDeviceInfo;
     private RecyclerView rcvBattery;
     private RecyclerView rcvCpu;
@@ -109,12 +113,17 @@
             public void onReceive(Context context, Intent intent) {
                 List<DeviceInfoItem> items = DeviceInfoUtils.getBatteryInfo(intent);
                 if(items!=null && items.size()>0){
+                    Log.v(TAG, "battery update: " + items.size() + " items");
                     rcvBattery.setVisibility(View.VISIBLE);
                     rcvBattery.setAdapter(new ItemAdapter(getContext(),items));
+                } else {
+                    Log.w(TAG, "battery update ignored: action=" + (intent == null ? null : intent.getAction())
+                            + ", items=" + describe(items));
                 }
             }
         };
-        getContext().registerReceiver(mReceiver,intentFilter);
+        Intent sticky = getContext().registerReceiver(mReceiver,intentFilter);
+        Log.d(TAG, "registReceiver: battery receiver registered, sticky intent present=" + (sticky != null));
     }
 
     // The receiver lives while the view is in a window: it is let go when the hosting screen
@@ -125,6 +134,7 @@
         // The first attach after construction skips this because the constructor has already
         // registered; only a later attach after detach registers again.
         if (mReceiver == null) {
+            Log.d(TAG, "onAttachedToWindow: registering battery receiver again after detach");
             registReceiver();
         }
     }
@@ -136,6 +146,7 @@
             getContext().unregisterReceiver(mReceiver);
             // Cleared so the next attach knows to register again.
             mReceiver = null;
+            Log.d(TAG, "onDetachedFromWindow: battery receiver unregistered");
         }
     }
     private void rungl(){
@@ -152,6 +163,15 @@
                 //初始化
                 String  vendor = gl.glGetString(GL10.GL_VENDOR);
                 String  renderer = gl.glGetString(GL10.GL_RENDERER);
+                int glError = gl.glGetError();
+                if (glError != GL10.GL_NO_ERROR) {
+                    Log.w(TAG, "onSurfaceCreated: glGetString raised GL error 0x" + Integer.toHexString(glError));
+                }
+                if (vendor == null || renderer == null) {
+                    Log.w(TAG, "onSurfaceCreated: incomplete GPU strings, vendor=" + vendor + ", renderer=" + renderer);
+                } else {
+                    Log.d(TAG, "onSurfaceCreated: vendor=" + vendor + ", renderer=" + renderer);
+                }
                 safeGPUData(vendor,renderer);
             }
 
@@ -174,59 +194,97 @@
         // The renderer calls this from the GL thread; the branch makes the RecyclerView change run
         // on the main thread either way.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.d(TAG, "safeGPUData: already on the main thread, applying GPU list directly");
             loadGPUDatas(manufacture,model);
         } else {
             // 我这里本身是其他线程，而此方法需要主线程调用，系统给了我们一个Handler方法，执行在主线程
-            uiHandle.post(new Runnable() {
+            boolean posted = uiHandle.post(new Runnable() {
                 @Override
                 public void run() {
                     loadGPUDatas(manufacture,model);
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "safeGPUData: handler looper is exiting, GPU list from thread "
+                        + Thread.currentThread().getName() + " is dropped");
+            }
         }
     }
 
     private void loadGPUDatas(String manufacture,String model){
         List<DeviceInfoItem> items = DeviceInfoUtils.getGPUInfo(manufacture,model);
         if(items!=null && items.size()>0){
+            Log.d(TAG, "loadGPUDatas: showing " + items.size() + " GPU items");
             rcvGpu.setVisibility(View.VISIBLE);
             rcvGpu.setAdapter(new ItemAdapter(getContext(),items));
-        }
+        } else {
+            Log.w(TAG, "loadGPUDatas: GPU list left as it was, items=" + describe(items)
+                    + ", vendor=" + manufacture + ", renderer=" + model);
+        }
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list at all.
+     */
+    private static String describe(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     public void loadDatas(){
+        Log.d(TAG, "loadDatas: starting device and CPU loader");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Both lists are gathered off the main thread, and a single post applies them; a
                 // null or empty result leaves that list as it was.
-                final List<DeviceInfoItem> devices = DeviceInfoUtils.getDeviceInfo();
-                final List<DeviceInfoItem> cpus = DeviceInfoUtils.getCPUInfo();
-                uiHandle.post(new Runnable() {
+                final long start = SystemClock.elapsedRealtime();
+                final List<DeviceInfoItem> devices;
+                final List<DeviceInfoItem> cpus;
+                try {
+                    devices = DeviceInfoUtils.getDeviceInfo();
+                    cpus = DeviceInfoUtils.getCPUInfo();
+                } catch (RuntimeException e) {
+                    // Logged with its cause and thrown on, so the loader thread still fails as before.
+                    Log.e(TAG, "loadDatas: gathering device or CPU info failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "loadDatas: gathered devices=" + describe(devices) + ", cpus=" + describe(cpus)
+                        + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                boolean posted = uiHandle.post(new Runnable() {
                     @Override
                     public void run() {
 
                         if(devices!=null && devices.size()>0){
                             rcvDeviceInfo.setVisibility(View.VISIBLE);
                             rcvDeviceInfo.setAdapter(new ItemAdapter(getContext(),devices));
+                        } else {
+                            Log.w(TAG, "loadDatas: device list left as it was, items=" + describe(devices));
                         }
                         if(cpus!=null && cpus.size()>0){
                             rcvCpu.setVisibility(View.VISIBLE);
                             rcvCpu.setAdapter(new ItemAdapter(getContext(),cpus));
+                        } else {
+                            Log.w(TAG, "loadDatas: CPU list left as it was, items=" + describe(cpus));
                         }
                     }
                 });
-            }
-        }).start();
+                if (!posted) {
+                    Log.w(TAG, "loadDatas: handler looper is exiting, device and CPU lists are dropped");
+                }
+            }
+        }, "DeviceInfosView-loader").start();
     }
 
     public void requestAds(Context context){
+        Log.d(TAG, "requestAds: requesting native ad at " + ADPos.BANNER);
         ADNativeManager.getInstance().requestAd(context, ADPos.BANNER,this);
     }
 
     ADNativeView adNativeView = null;
     private void showAdView(ADNativeAd adNativeAd) {
         if (adNativeAd == null || flAdContainer == null) {
+            Log.w(TAG, "showAdView: skipped, hasAd=" + (adNativeAd != null)
+                    + ", hasContainer=" + (flAdContainer != null));
             return;
         }
 
@@ -235,15 +293,19 @@
         if (adNativeView != null && adNativeView.getParent() != null && adNativeView.getParent() != null) {
             ViewGroup parentView = (ViewGroup) adNativeView.getParent();
             if (parentView != null) {
+                Log.d(TAG, "showAdView: removing previously shown ad view");
                 parentView.removeView(adNativeView);
             }
         }
         // Keeps the loaded ad's type and id but forces the white cleaner-banner style.
         ADConfig adConfig = new ADConfig(adNativeAd.adConfig.adType,ADEnum.ADNativeStyle.NATIVE_STYLE_CLEANER_BANNER_WHITE,adNativeAd.adConfig.adId);
         ADNativeView reView = adNativeAd.inflateView(getContext(), adConfig);
+        Log.d(TAG, "showAdView: inflated ad view, adType=" + adNativeAd.adConfig.adType);
         // A view can have only one parent, so the inflated ad is detached from any existing parent
         // before it is added here.
         if (reView.getParent() != null) {
+            Log.w(TAG, "showAdView: inflated ad view already had a parent "
+                    + reView.getParent().getClass().getSimpleName() + ", detaching it");
             ViewGroup parentLayout = (ViewGroup) reView.getParent();
             if (parentLayout != null) {
                 parentLayout.removeView(reView);
@@ -258,14 +320,19 @@
         // The impression is registered only after the view is placed in the container.
         reView.registImpression();
         adNativeView = reView;
+        Log.d(TAG, "showAdView: ad view shown and impression registered, container children="
+                + flAdContainer.getChildCount());
 
     }
     @Override
     public void OnADNativeLoaded(ADNativeAd adNativeAd) {
         // The ad container is made visible only when an ad is actually delivered.
         if(adNativeAd!=null){
+            Log.d(TAG, "OnADNativeLoaded: ad delivered, showing container");
             flAdContainer.setVisibility(View.VISIBLE);
             showAdView(adNativeAd);
+        } else {
+            Log.w(TAG, "OnADNativeLoaded: no ad delivered, container stays hidden");
         }
     }
 
